Rework how the campaign item adapter decides between complete and partial items and how it builds each. Today the link between a property and its mask bit lives in bare literals such as -2, -9 and -16, which must agree with the name order by hand, so adding a property is easy to get wrong. The two routes also fail differently: an exception from the constructor of a partial item arrives as an InvocationTargetException, while a complete item lets it through. State the link once, and have both routes surface the constructor's own exception. Items that parse today must come out the same.

The adapter reads four properties and keeps an int in which each property owns one bit. Every case in the switch stores its value and then clears that bit with its own literal: -2 for id, -3 for type, -5 for landingIAP and -9 for mobileDeal. After the object ends, the mask is compared with -16. If it matches, the four-argument constructor runs; otherwise a constructor that also takes the mask is found by reflection, kept in constructorRef and invoked.

The first weakness is that one fact is written down several times. The position of a name in options fixes the index that selectName returns, the case label repeats that index, the clearing literal repeats it as the complement of a power of two, and -16 repeats all four together. Nothing ties these to one another. A fifth property would need a case 4, a -17 and a final comparison against -32, and forgetting the last one sends every complete object down the wrong route without any compile error. The comment above the comparison has to work through the arithmetic by hand, which is a fair sign that the literals do not speak for themselves.

The second weakness is in the reflective route. Constructor.newInstance wraps anything the invoked constructor throws in an InvocationTargetException. The catch in fromJson rethrows what it receives, so the wrapper is what escapes. Its comment promises the original throwable without wrapping, and for this one case that is not what a caller gets. On the direct route, the same exception leaves fromJson bare. Whether a failing constructor is reported by its own type or by a reflection type therefore depends only on whether the JSON happened to contain every property.

Both points sit in the same step, the choice of how to build the item, so I treat them as one rework. I want the index of each property named once, the bit derived from that index, and the reflective route moved into a method of its own where its failures can be handled next to the call that produces them.

For the mask, I name the four indexes and use them as the case labels. The clearing then happens in one place after the switch, as the complement of 1 shifted left by selectResult. That makes the index returned by selectName the only source of the bit, so a case can no longer clear the wrong one. I considered naming four separate bit constants and keeping a clearing line in each case, but that merely gives names to the duplication: a case copied from its neighbour could still clear the neighbour's bit.

Moving the clearing out of the cases needs care with the unknown-name branch. There selectResult is -1, and Java takes an int shift distance modulo 32, so 1 shifted by -1 is the sign bit. Clearing it would alter the mask passed to the reflective constructor for any partial object that carries an extra name. Skipping an unknown name therefore has to go straight on to the next name, so that branch uses continue instead of break. Mobile deal, which is last in the switch, gets its own break, so that a case added after it does not inherit a fall-through.

The completeness test becomes a check that none of the four property bits is left in the mask. The combined value of those bits is 15. Since the mask starts at -1 and only those bits are ever cleared, masking with 15 and comparing with zero gives exactly the same answer as comparing with -16. I prefer it because it states the question directly. I do not change the starting value or what is handed to the constructor, because the constructor's reading of the mask belongs to AppCampaignItem and the present numbers work with it.

Take an object with only id and type. Today the mask goes from -1 to -2 and then to -4, which differs from -16, so the reflective constructor receives "a", "b", null, null and -4. In the new form the two shifts clear the same bits and the mask is again -4; masked with 15 it is 12, which is not zero, so the same constructor receives the same arguments. With an unknown name added to that object, the result is still -4, thanks to the continue.

With all four names present the mask ends at -16 either way. Masked with 15 that is 0, and the four-argument constructor runs as before. A property that appears with a JSON null counts as present if its adapter returns null, since the bit is cleared whatever value was read; that holds in both forms. A repeated name clears a bit that is already clear, and the later value wins, as it does now.

For the failure case, suppose the constructor taking the mask throws an IllegalArgumentException. Today fromJson lets out an InvocationTargetException with that exception as its cause. In the new form the helper catches the InvocationTargetException around newInstance alone and throws its cause, so fromJson lets out the IllegalArgumentException itself. Code that catches InvocationTargetException from here would notice the difference; I think that is unlikely to exist, since the type is checked and nothing in the signature of fromJson announces it.

I keep that catch narrow on purpose. Unwrapping in the outer catch of fromJson would be shorter, but it would also cover the nested adapters for landingIAP and mobileDeal, and strip a wrapper that came from one of them. That would be a second change in behaviour that nobody asked for. A failed lookup, such as a NoSuchMethodException, also stays as it is, because there it is the real error. The helper declares Throwable, since a cause can be anything, and the existing catch and sneakyThrow already deal with that.

The caching stays as it is: the field is read once into a local, and filled on the first partial object. The comments need to follow the code, though. The note on options speaks of fixed bits in fromJson and should now point to the index constants, because their order is the one agreement that remains manual. The worked example beside the comparison stays useful in shorter form, without the explanation of -16.

Tests should pin complete, partial and empty objects, and a partial object with an unknown name in the middle, checking that the built item matches what it is today. The failure case can be driven through constructorRef, which is a public field: set it to a constructor with six matching parameters that throws, read a partial object, and expect that very exception from fromJson. Whether AppCampaignItem itself ever rejects its arguments still has to be checked, so I would not rest the test on it.

@@ -1,15 +1,16 @@
 /*
  * Turns a JSON object into an AppCampaignItem from id, type, landingIAP and mobileDeal, handing
  * the two nested objects to adapters Moshi supplies for LandingIAP and MobileDeal and skipping any
- * other name. Each property read clears one mask bit. With all four present, the four-argument
- * constructor is called; otherwise a reflective constructor taking the mask is looked up once,
- * cached and invoked.
+ * other name. Each property read clears the mask bit of its index. With all four present, the
+ * four-argument constructor is called; otherwise a reflective constructor taking the mask is
+ * looked up once, cached and invoked. A failure inside either constructor is passed on as thrown.
  */
 package com.fennolor.lorverix.data.local.model.campaign;
 
 import g7.l3_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import k9.b_2;
 
@@ -26,13 +27,24 @@
  * default-arguments constructor, selected through the bit mask.
  */
 public final class AppCampaignItemJsonAdapter extends JsonAdapter {
+    // Index of each property in options. Its mask bit is 1 shifted left by the index.
+    private static final int ID = 0;
+    private static final int TYPE = 1;
+    private static final int LANDING_IAP = 2;
+    private static final int MOBILE_DEAL = 3;
+
+    // The mask bits of all properties; a complete object leaves none of them set.
+    private static final int ALL_PROPERTIES =
+            1 << ID | 1 << TYPE | 1 << LANDING_IAP | 1 << MOBILE_DEAL;
+
     public final JsonAdapter idAdapter;
     public final JsonAdapter landingIAPAdapter;
     public final JsonAdapter mobileDealAdapter;
     public volatile Constructor constructorRef;
 
     /**
-     * Order fixes the indexes 0 to 3 and the mask bits 1, 2, 4 and 8 in fromJson.
+     * The order must match the index constants ID, TYPE, LANDING_IAP and MOBILE_DEAL, from which
+     * the mask bits follow.
      */
     public final l3_2 options = l3_2.e("id", "type", "landingIAP", "mobileDeal");
 
@@ -61,47 +73,34 @@
                     case -1:
                         jsonReader.skipName();
                         jsonReader.skipValue();
+                        // An unknown name has no mask bit to clear.
+                        continue;
+                    case ID:
+                        id = (String) this.idAdapter.fromJson(jsonReader);
                         break;
-                    case 0:
-                        id = (String) this.idAdapter.fromJson(jsonReader);
-                        mask &= -2;
-                        break;
-                    case 1:
+                    case TYPE:
                         // type reuses the String adapter created for id.
                         type = (String) this.idAdapter.fromJson(jsonReader);
-                        mask &= -3;
                         break;
-                    case 2:
+                    case LANDING_IAP:
                         landingIAP = (LandingIAP) this.landingIAPAdapter.fromJson(jsonReader);
-                        mask &= -5;
                         break;
-                    case 3:
+                    case MOBILE_DEAL:
                         mobileDeal = (MobileDeal) this.mobileDealAdapter.fromJson(jsonReader);
-                        mask &= -9;
+                        break;
                 }
+
+                mask &= ~(1 << selectResult);
             }
 
             jsonReader.endObject();
-            // -16 is ~15. With only id and type present the mask is -1 & -2 & -3 = -4, leaving
-            // bits 4 and 8 set for landingIAP and mobileDeal, so the reflective constructor is
-            // used.
-            if (mask == -16) {
+            // With only id and type present the mask is -4, which leaves bits 4 and 8 set for
+            // landingIAP and mobileDeal, so the reflective constructor is used.
+            if ((mask & ALL_PROPERTIES) == 0) {
                 return new AppCampaignItem(id, type, landingIAP, mobileDeal);
-            } else {
-                Constructor constructorRef = this.constructorRef;
-                // The lookup happens only on the first partial object; the volatile field makes
-                // the cached constructor visible to other threads.
-                if (constructorRef == null) {
-                    constructorRef = AppCampaignItem.class.getDeclaredConstructor(String.class, String.class, LandingIAP.class, MobileDeal.class, Integer.TYPE, e_2.c);
-                    this.constructorRef = constructorRef;
-                    b_2.i("also(...)", constructorRef);
-                }
+            }
 
-                Object instance = constructorRef.newInstance(id, type, landingIAP, mobileDeal, mask, null);
-                AppCampaignItem newInstance = (AppCampaignItem) instance;
-                b_2.i("newInstance(...)", newInstance);
-                return newInstance;
-            }
+            return this.newPartialItem(id, type, landingIAP, mobileDeal, mask);
         } catch (Throwable thrown) {
             // Rethrows the original throwable, reflective ones included, without wrapping.
             throw sneakyThrow(thrown);
@@ -117,6 +116,30 @@
         return toString;
     }
 
+    // Builds an item whose missing properties, the bits still set in mask, get their defaults.
+    private AppCampaignItem newPartialItem(String id, String type, LandingIAP landingIAP, MobileDeal mobileDeal, int mask) throws Throwable {
+        Constructor constructorRef = this.constructorRef;
+        // The lookup happens only on the first partial object; the volatile field makes the
+        // cached constructor visible to other threads.
+        if (constructorRef == null) {
+            constructorRef = AppCampaignItem.class.getDeclaredConstructor(String.class, String.class, LandingIAP.class, MobileDeal.class, Integer.TYPE, e_2.c);
+            this.constructorRef = constructorRef;
+            b_2.i("also(...)", constructorRef);
+        }
+
+        Object instance;
+        try {
+            instance = constructorRef.newInstance(id, type, landingIAP, mobileDeal, mask, null);
+        } catch (InvocationTargetException thrown) {
+            // The constructor's own exception, as the four-argument constructor would throw it.
+            throw thrown.getCause();
+        }
+
+        AppCampaignItem newInstance = (AppCampaignItem) instance;
+        b_2.i("newInstance(...)", newInstance);
+        return newInstance;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
